The comment bar takes a lottery's "seconds left" from `setData`, but never counts it down. Unless the activity calls `setData` again, the lottery looks open forever. A user sending the lottery text long after the draw still fires a join request.

Users also get no sign in the bar that a lottery is running or what to type.

While the user can still join, the bar should show the lottery text and a live mm:ss countdown, and tapping it should fill the input. When time runs out or the join succeeds, the hint should disappear and sends should only post comments.

Today `setData` copies the lottery fields into the component, and `onSend` posts every comment. It then calls `joinLottery` only when `userStatus == 0 && inTime > 0 && text.equals(lotteryText)`. The javadoc on `inTime` says it plainly: only `setData` changes it, so the time check uses whatever was last passed in. The value is "seconds left" at the moment the server answered, but the component treats it as a flag that stays true. The activity calls `setData` with the server's `choujiang_intime`. Whether it does so again when the draw happens is probably up to polling I can't rely on. The bar should know on its own when the window closes.

Take a lottery whose text is "666" and whose `inTime` is 5. Under the present lines, a user who sends "666" ten seconds later still passes the check, because `inTime` is still 5. A join request goes to the server, which most likely rejects it, and the user sees the server's `msg` as a toast. Under the new lines, a `Runnable` lowers `inTime` by one each second, so after five ticks it is 0. The same send then only posts the comment, exactly as the existing example comment in `onSend` describes for `inTime` 0.

The second gap is discoverability. The text field only has the generic hint, and nothing tells the viewer that typing a particular phrase joins a lottery. Since the component already holds `lotteryText` and the seconds left, it is the natural place to show them. So I add a `TextView` before the input. It reads "发送「666」参与抽奖 00:05" and counts down. Tapping it fills the input with the lottery text, so the user only has to press send. For `inTime` 90 the label starts at "01:30".

For the countdown I use the view's own `postDelayed` and `removeCallbacks` rather than a `CountDownTimer` or a `Handler` field. `LinearLayout` already has these, they run on the main thread where the `TextView` must be touched, and they need no new type. The `Runnable` is a final field. Each run decrements `inTime` if it is above 0, refreshes the hint, and reposts itself only while `inTime` is still above 0. It stops by itself at zero and never goes negative.

`setData` is the one entry point for server truth. So it first removes any pending tick, then refreshes the hint, and starts a fresh tick a second later if the new `inTime` is positive. If the activity calls it again mid-lottery, perhaps on every poll, the server's number replaces whatever the local count had reached. There is never more than one tick chain queued. That matters: without the `removeCallbacks`, each call would add another chain and the clock would run two or three times too fast.

One method decides visibility, and it mirrors the condition `onSend` uses. The hint shows when `userStatus == 0`, `inTime > 0`, and `lotteryText` is non-null and non-empty; otherwise it is `GONE`. Keeping it the same as the join condition means the hint is visible exactly when sending the text would actually join. The extra empty check avoids showing "发送「」" if the server sends a lottery with no text. `GONE` and `VISIBLE` are inherited constants, so no `View` import is needed. The label uses `String.format` with `%02d:%02d` on `inTime / 60` and `inTime % 60`, which needs `java.util.Locale`, so I add that import. I pass `Locale.getDefault()` to keep lint quiet; the digits follow that locale. Minutes above 99 just print more digits, which is fine.

The success branch in `joinLottery` sets `userStatus = 1`. I call the refresh right after it, so the hint vanishes as soon as the user is in, and I extend its comment to say so. The countdown keeps ticking in the background after that. It is harmless, because `userStatus` already blocks joining, and `setData` resets everything anyway. The error path and the non-zero `code` path leave `userStatus` at 0, so the hint stays up, which fits the existing "参与失败，请重新发送" prompt.

Lifecycle needs care, because a posted `Runnable` holds the view. In `onDetachedFromWindow` I remove the pending tick before calling super, so a closed room does not keep a callback alive. In `onAttachedToWindow` I remove any pending tick and start one again if `inTime` is still positive. A view that is detached and reattached then resumes rather than freezing. Removing first avoids a double chain when `setData` already posted one before the first attach. The cost is that time spent detached is not counted. I accept that, since the next `setData` corrects it.

For the tap, I avoid a lambda that touches the final `input` field inside the constructor. The lambda just calls a small private method that does nothing when there is no lottery text. Otherwise it sets the input to `lotteryText` and puts the cursor at the end with `setSelection(input.length())`. The hint is created before the input in the constructor and added first. The horizontal row becomes hint, input (still weight 1), then the send label. The hint starts `GONE`, so a room without a lottery looks exactly as it does now.

The public surface stays the same. `setData` keeps its six parameters, and `rankingText` is still accepted and unused. `sendComment` is untouched, so the bullet-chat path that calls it directly keeps posting as before. The request to the server is unchanged: same URL, same three parameters, same handling of `code` and `msg`. What a caller will notice is the new hint in the bar, and that sends after the countdown ends no longer join.

Several comments become false and need mending. The `inTime` field javadoc must now say the countdown lowers it. The class javadoc should mention the hint and the per-second countdown. The example comment in `onSend` should say that the countdown, not only `setData`, brings `inTime` to 0. `setData`'s own javadoc still describes the arguments correctly.

Edge cases to hold onto. If `setData` is called with `inTime` 0 or negative, no tick is posted and the hint is hidden. If it is called with `userStatus` 1, the countdown still runs but the hint stays hidden. If the lottery text contains spaces, tapping fills it verbatim. `onSend` trims before comparing, so a text with surrounding spaces from the server would still never match. That is today's behaviour, and I leave it alone.

A test should pin down several things. After `setData(text, id, 0, 3, …)` and three one-second ticks, `inTime` is 0, the hint is `GONE`, and sending the text does not call the join endpoint. A second `setData` mid-count resets the label to the new value and does not speed the clock up. After a successful join response, the hint is hidden. Tapping the hint places the lottery text in the input with the cursor at the end. Detaching the view leaves no pending callback.

@@ -21,11 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
  * The comment bar of a live room. While a lottery runs (setData), sending its comment text also
- * joins the lottery, once.
+ * joins the lottery, once. Until the user has joined, a hint before the input shows that text and
+ * the time left, counted down here each second; tapping it fills the input.
  */
 public class LiveInputComponent extends LinearLayout implements IComponent {
     /**
@@ -44,13 +47,39 @@
      */
     private int userStatus;
     /**
-     * Only setData changes it, so the time check uses the last value passed in.
+     * Seconds left in the lottery. setData sets it from the server, and the countdown lowers it
+     * once a second until it reaches 0, after which sends no longer join.
      */
     private int inTime;
+    /**
+     * Sits before the input; shown only while sending lotteryText would still join.
+     */
+    private final TextView lotteryHint;
+    /**
+     * Lowers inTime by one each second and refreshes the hint; stops at 0 or when detached.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (inTime > 0) {
+                inTime--;
+            }
+            refreshLotteryHint();
+            if (inTime > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private String liveId;
 
     public LiveInputComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lotteryHint = new TextView(context);
+        lotteryHint.setPadding(24, 0, 24, 0);
+        lotteryHint.setVisibility(GONE);
+        // Tapping the hint fills in the lottery text, so the user only has to press send.
+        lotteryHint.setOnClickListener(v -> fillLotteryText());
+        addView(lotteryHint);
         input = new EditText(context);
         input.setHint("说点什么...");
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,6 +105,13 @@
         this.userStatus = userStatus;
         this.inTime = inTime;
         this.liveId = liveId;
+        // The server's seconds replace whatever the countdown had reached, and only one tick is
+        // ever pending.
+        removeCallbacks(countdown);
+        refreshLotteryHint();
+        if (this.inTime > 0) {
+            postDelayed(countdown, 1000);
+        }
     }
 
     public void sendComment(String content) {
@@ -94,7 +130,8 @@
         input.setText("");
         sendComment(text);
         // Example: with userStatus 0 and inTime 30, a comment exactly equal to lotteryText after
-        // trimming joins the lottery. With inTime 0, the same text is only posted as a comment.
+        // trimming joins the lottery. Once the countdown brings inTime to 0, the same text is only
+        // posted as a comment.
         if (userStatus == 0 && inTime > 0 && text.equals(lotteryText)) {
             joinLottery();
         }
@@ -129,9 +166,10 @@
                         // A missing code reads as -1 and counts as a failure, and the server's msg
                         // is shown instead.
                         if (json.optInt("code", -1) == 0) {
-                            // Setting 1 makes onSend skip joining for later comments until setData
-                            // resets it.
+                            // Setting 1 makes onSend skip joining for later comments, and hides
+                            // the hint, until setData resets it.
                             userStatus = 1;
+                            refreshLotteryHint();
                             toast("参与成功");
                         } else {
                             toast(json.optString("msg"));
@@ -143,4 +181,43 @@
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the hint with the time left as mm:ss while the user can still join, and hides it
+     * otherwise.
+     */
+    private void refreshLotteryHint() {
+        boolean open = userStatus == 0 && inTime > 0 && lotteryText != null && !lotteryText.isEmpty();
+        if (!open) {
+            lotteryHint.setVisibility(GONE);
+            return;
+        }
+        lotteryHint.setText(String.format(Locale.getDefault(), "发送「%s」参与抽奖 %02d:%02d",
+                lotteryText, inTime / 60, inTime % 60));
+        lotteryHint.setVisibility(VISIBLE);
+    }
+
+    private void fillLotteryText() {
+        if (lotteryText == null || lotteryText.isEmpty()) {
+            return;
+        }
+        input.setText(lotteryText);
+        input.setSelection(input.length());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume counting after a reattach; time spent detached is corrected by the next setData.
+        removeCallbacks(countdown);
+        if (inTime > 0) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
 }
